The black lightning particle only animates correctly when its sprite set has exactly eight textures, because the frame choice is tuned to that count. With fewer textures, the frames get uneven screen time and the last one flashes for a single tick per cycle. With more, the first frame never comes back after spawn and only every other later frame is reached. The animation should loop evenly over whatever frames the particle definition lists, keeping the eight-tick cycle. Particles whose set has eight textures should look exactly as they do today.

Each tick, once the particle is still live, the sprite comes from `spriteSet.m_5819_(age % 8 + 1, 8)`. The sprite set's lookup probably maps an age and lifetime to the index age × (count − 1) / lifetime, rounded down. The +1 is a trick that only works when count is 8. Then the index becomes (phase + 1) × 7 / 8, which rounds down to exactly the phase, so ages 0 to 7 show frames 0 to 7. The mapping silently depends on that pairing of eight textures with an eight-tick cycle.

Take a four-texture set. Ages 0 to 7 give (phase + 1) × 3 / 8 as 0, 0, 1, 1, 1, 2, 2, 3. Frame 1 holds for three ticks and frame 3 for one. Now take a sixteen-texture set. The same ages give 1, 3, 5, 7, 9, 11, 13, 15. Frame 0 appears only once, from the constructor at spawn, and every even frame after that is skipped. Neither case is the "cycling through its sprite set" that the class comment promises. The problem is in the formula, not in how the particle is spawned.

What I want is an index of phase × frames / 8, where phase is age % 8. That spreads any frame count evenly across the eight ticks and lands on frame 0 at the start of every cycle. The obstacle is that the sprite set only offers a lookup by age and lifetime, or a random pick. It does not say how many frames it holds or let me index them directly.

I could hard-code a second count next to the 8. That moves the assumption around without removing it, and it breaks again as soon as the texture list in the particle definition changes. Instead, I read the set once in the constructor into an ordered list of sprites. I query it at ages 0 to 64 against a lifetime of 64. Because 64 ≥ count − 1, consecutive queries advance the index by at most one, so every frame is met in order. I append a sprite only when it differs from the last one appended. That works for sets of up to 65 textures, far beyond what a particle uses. Tick then picks `frames.get((age % CYCLE_TICKS) * frames.size() / CYCLE_TICKS)`, with both new constants kept as named fields.

One edge case is neighbouring entries that name the same texture. They probably resolve to the same atlas sprite, so the probe keeps them as one frame. That shortens the hold on that image but keeps the index mapping exact. A count-only approach, which would keep calling the lookup with count − 1 as the lifetime, would instead pick wrong indices whenever duplicates shrink the count. That is why I store the sprites and not just the number.

A set with a single texture yields a one-element list, and the index is always 0, with no division by a zero lifetime anywhere. The list is never empty, because the first sample is always appended. The largest product, 7 × 65, is far from overflow.

Storing sprites means a particle could keep stale sprites across a resource reload. It lives at most eleven ticks, though. The provider still hands over the live sprite set for every new particle, so nothing stale survives past those few ticks. The initial frame in the constructor still comes from `m_108339_` at age 0, which picks index 0, the same as the list's first entry, so the spawn frame doesn't change. I keep the sprite set field as it is. The header comment has to change, because tick no longer consults the set, and the comment above the frame choice in tick has to describe the even split instead of the +1 rule. The new code needs imports for the atlas sprite type and for the list classes.

Worked through, the eight-texture case is unchanged: ages 0 to 7 give phase × 8 / 8 = 0 to 7, and age 10 gives 2, exactly what the current formula yields. With four textures, ages 0 to 7 now give 0, 0, 1, 1, 2, 2, 3, 3. Age 10 gives 2 × 4 / 8 = 1, where the current formula gives 3 × 3 / 8 = 1 with an uneven run before it. With sixteen, ages 0 to 7 give 0, 2, …, 14, so the cycle restarts on frame 0. Eight ticks still cannot show more than eight frames, but the spacing is now even and starts where it should.

A test should build a fake sprite set with a known list of distinct sprites. It should check that the probe returns them in order for counts 1, 4, 8 and 16. It should then check the frame chosen at several ages: age 10 with four frames gives frame 1, and age 8 with sixteen frames gives frame 0. A set with repeated neighbours should collapse to one frame per run.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle that floats without gravity or block collision for 4 to 11 ticks, drawn
  * fully bright and cycling through its sprite set every eight ticks. The nested provider creates
- * each particle and passes on the sprite set, which the particle keeps so that tick can choose a
- * new frame.
+ * each particle and passes on the sprite set, which the particle keeps and reads once into its
+ * ordered frames so that tick can loop over them evenly, whatever their number.
  */
 package net.mcreator.speedforcebyyofadda.client.particle;
 
@@ -12,13 +12,23 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class LightningBlackParticle extends TextureSheetParticle {
+    // Length of one pass through the frames, in ticks.
+    private static final int CYCLE_TICKS = 8;
+    // Sampling resolution used to read the sprite set; covers sets of up to 65 textures.
+    private static final int FRAME_SAMPLES = 64;
+
     private final SpriteSet spriteSet;
+    private final List<TextureAtlasSprite> frames;
 
     public static LightningBlackParticleProvider provider(SpriteSet spriteSet) {
         return new LightningBlackParticleProvider(spriteSet);
@@ -55,8 +65,23 @@
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
 
+        this.frames = collectFrames(spriteSet);
+
         // Sets the first frame from age 0; tick replaces it on every later tick.
         this.m_108339_(spriteSet);
+    }
+
+    // Reads the sprite set once, in order, sampling it finely enough to meet every frame of a set
+    // of up to FRAME_SAMPLES + 1 textures. Neighbouring samples that give the same sprite are kept
+    // as one frame, so the list is never empty and holds each run of the set once.
+    private static List<TextureAtlasSprite> collectFrames(SpriteSet spriteSet) {
+        List<TextureAtlasSprite> frames = new ArrayList<>();
+        for (int i = 0; i <= FRAME_SAMPLES; i++) {
+            TextureAtlasSprite sprite = spriteSet.m_5819_(i, FRAME_SAMPLES);
+            if (frames.isEmpty() || frames.get(frames.size() - 1) != sprite)
+                frames.add(sprite);
+        }
+        return frames;
     }
 
     @Override
@@ -74,9 +99,10 @@
     public void m_5989_() {
         super.m_5989_();
         // The base tick removes the particle once its age reaches the lifetime, so the sprite
-        // changes only while the particle is still live. The index is age mod 8 plus 1, cycling 1
-        // to 8 against a fixed 8: at age 10 the index is 3.
+        // changes only while the particle is still live. Each eight-tick cycle is split evenly
+        // over however many frames the set holds: with four frames, ages 0 to 7 show frames
+        // 0, 0, 1, 1, 2, 2, 3, 3, and age 10 shows frame 1; with eight, age 10 shows frame 2.
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_(((int) ((float) this.f_107224_ / (float) (1) % 8) + 1), 8));
+            this.m_108337_(frames.get((this.f_107224_ % CYCLE_TICKS) * frames.size() / CYCLE_TICKS));
     }
 }
